Storing a turnover group never removes a description. Only the languages the object carries are replaced. A language that was dropped from the group keeps its old row in the description table, so the descriptions can never be trimmed back through this repository. We want an option, off by default, under which a store treats the object's descriptions as the complete set and removes rows for languages it no longer carries. A store of an object that carries no descriptions must still leave the existing rows alone. Creating a group, and current callers, must behave exactly as today.

Today storeDescriptions loops over obj.getAllDescriptions(). For each description it deletes the row for that group and language from TURNOVERGROUP_DESC, then inserts the new text. Any language the object does not carry is never touched. The header comment says so in plain words: other languages keep their rows. That suits partial updates. It leaves no way to drop a language once it is stored: an object carrying only an English text, stored over a group that also has a row for a second language, leaves that second row in place for good.

Both create and store call storeDescriptions. On create the group ID has just been generated, so no description rows can exist for it yet, and pruning there would only cost a useless delete. The option therefore matters only for store, and storeDescriptions needs to know whether to prune. It is a private static helper, so I give it a boolean parameter rather than having it read instance state. Create passes false and store passes the repository's setting.

Where should the option live? The object classes belong to other code that I am not changing, so the choice cannot ride on TurnoverGroup. A per-call flag would mean a new variant of store beside the one the base class defines, and the REST service calls store through that contract. A repository-wide setting fits better. The repository is a Spring singleton, and whether an incoming object holds the full set of descriptions is a property of how the application uses it, not of a single call. So I add a pruneDescriptions field with isPruneDescriptions and setPruneDescriptions, default false, meant to be set once when the application is wired up.

The main danger is the load-then-store path. The REST service calls loadInfo on a group and later store on it. loadInfo, as it stands, fills the code, active flag, legacy code and the two group references, and reads nothing from TURNOVERGROUP_DESC. Whether the base class or the service fills descriptions elsewhere still has to be checked. If it does not, an object can reach store with no descriptions at all, and a blunt prune would wipe every row of the group. So the prune runs only when the object carries at least one description. An empty set means the descriptions were not touched. The price is that this option cannot clear every description of a group. I accept that, because wiping rows is hard to undo and the other failure is harmless.

To decide whether there is at least one description, I avoid assuming what getAllDescriptions returns. The file only iterates over it with a for-each, so isEmpty or size might not exist on it. Instead I do the prune inside the loop, on its first pass. A local boolean starts as the negation of the prune argument and is set once the delete has run. If the loop never runs, nothing is deleted. If prune is false, the check is already satisfied and nothing extra happens, so the non-pruning path issues exactly the statements it does today.

The prune itself is a single delete of every TURNOVERGROUP_DESC row for the group ID. It goes through DbUtils.update the same way as the existing statements, with one bind value instead of two. DbUtils.update probably takes a varargs parameter list, given how it is called with two and three values now. I thought about a narrower delete, removing only rows whose LANGUAGE_ID is not among the carried languages. That needs a placeholder list built at run time and an argument array. The rows of carried languages are rewritten straight afterwards anyway, so deleting everything first gives the same end state with a fixed statement.

I keep the per-language delete inside the loop even when pruning. It looks redundant after a full delete, but it preserves the documented rule for duplicates: when two descriptions share a language, the later one wins. With only the full delete up front, two descriptions for language 1 would insert two rows, or fail on a key if the table has one. With the per-language delete still in the loop, the second insert replaces the first as before.

A worked example: group 12 has rows for language 1, "Food", and language 2, "Nourriture". The object carries one description, language 1 "Groceries". Under the present lines, store deletes and reinserts language 1, and the table ends with language 1 "Groceries" and language 2 "Nourriture". With pruning enabled, the first pass deletes both rows, the per-language delete finds nothing, and the insert leaves a single row, language 1 "Groceries". With pruning disabled, the statements and the result match the present code exactly.

A second example: same starting rows, pruning enabled, and the object reaches store with no descriptions, as it might after loadInfo. The loop body never runs, so no delete is issued and both rows stay. That matches what the present code does for such an object.

Other things that must stay: the update SQL, bindValues, the fifth parameter being the ID on update and the code on insert, and the order of statements in create all stay as they are. Create's comment about setting the generated key before storeDescriptions remains true. I add a short remark there that a new group has nothing to prune. The header comment currently says other languages keep their rows unconditionally, which becomes false when the option is on, so I reword it. I also expand the javadoc of storeDescriptions to describe the prune and the empty-object rule.

A test should pin down four things. With the option off, a store leaves rows for uncarried languages. With it on, those rows disappear and carried ones hold the new text. With it on and no descriptions, every row survives. Duplicate languages still end with the later text. A create with the option on should issue no group-wide delete, since create always passes false.

One caveat I note without acting on it. If DbUtils.update does not share the statement's transaction, a failure partway through the loop after the prune could leave the group with fewer rows than before. The present per-language delete-then-insert already carries the same risk on a smaller scale, so this option does not introduce a new kind of failure.

@@ -3,8 +3,10 @@
  * in TURNOVERGROUP_DESC. The insert and the update share bindValues for their first four
  * parameters and differ in the fifth: the code on insert, the ID on update, so a store never
  * changes the code. After each write, storeDescriptions replaces the rows of each language the
- * object carries, while other languages keep theirs. The load joins the tax and sales journal
- * groups to fill in their codes.
+ * object carries, while other languages keep theirs. When the repository is set to prune
+ * descriptions, a store of an object that carries at least one description first removes every
+ * row of the group, so languages the object no longer carries disappear; a create never prunes.
+ * The load joins the tax and sales journal groups to fill in their codes.
  */
 package obvatia.dal.billing;
 
@@ -29,6 +31,27 @@
 @Repository
 public class PDTurnoverGroup extends PersistenceDelegate<TurnoverGroup> {
 
+	/**
+	 * Whether store treats the object's descriptions as the complete set. Off by default, so a
+	 * store only replaces the languages the object carries.
+	 */
+	private boolean pruneDescriptions;
+
+	/**
+	 * Tells whether store removes the description rows of languages the object no longer carries.
+	 */
+	public boolean isPruneDescriptions() {
+		return pruneDescriptions;
+	}
+
+	/**
+	 * Sets whether store removes the description rows of languages the object no longer carries.
+	 * An object without any description still leaves the stored rows alone.
+	 */
+	public void setPruneDescriptions(boolean pruneDescriptions) {
+		this.pruneDescriptions = pruneDescriptions;
+	}
+
 	@Override
 	public ArrayList<TurnoverGroup> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		return new ArrayList<>();
@@ -47,7 +70,8 @@
 		// The generated key must be set on the object before storeDescriptions, because the
 		// description rows are keyed by it.
 		obj.setID(getGeneratedID(stmt));
-		storeDescriptions(obj);
+		// A new group has no description rows yet, so there is nothing to prune.
+		storeDescriptions(obj, false);
 		return obj.getID();
 	}
 
@@ -89,7 +113,7 @@
 		// The fifth parameter is the where clause's ID; the code is not in the update.
 		stmt.setLong(5, obj.getID());
 		stmt.executeUpdate();
-		storeDescriptions(obj);
+		storeDescriptions(obj, pruneDescriptions);
 	}
 
 	/**
@@ -107,10 +131,18 @@
 
 	/**
 	 * Deletes and then inserts per language, so each language ends with one row; if two
-	 * descriptions share a language, the later one wins.
+	 * descriptions share a language, the later one wins. With prune set, the rows of all
+	 * languages are removed before the first description is written, so only the carried
+	 * languages remain; an object without descriptions prunes nothing, so a caller that stores
+	 * a group without filling in its descriptions does not wipe them.
 	 */
-	private static void storeDescriptions(TurnoverGroup obj) throws ServerArchipelException {
+	private static void storeDescriptions(TurnoverGroup obj, boolean prune) throws ServerArchipelException {
+		boolean pruned = !prune;
 		for (DescriptionObject description : obj.getAllDescriptions()) {
+			if (!pruned) {
+				DbUtils.update("delete from TURNOVERGROUP_DESC where TURNOVERGROUP_ID = ?", obj.getID());
+				pruned = true;
+			}
 			DbUtils.update("delete from TURNOVERGROUP_DESC where TURNOVERGROUP_ID = ? and LANGUAGE_ID = ?", obj.getID(),
 					description.getLanguage().getID());
 			DbUtils.update("insert into TURNOVERGROUP_DESC (TURNOVERGROUP_ID, LANGUAGE_ID, DESCRIPTION) values (?, ?, ?)", obj.getID(),
